A Group is a node in a tree, but there is no way to build or walk that tree through the group itself. To attach a child today, a caller has to create the subGroups list if it is null, set the child's parentGroup and set its parentCode by hand. Nothing stops a group from being placed under itself or under one of its own descendants. Callers wanting "all groups below" or "all groups above" have to write their own recursion. Groups should offer safe attach and detach that keep both links in step, plus upward and downward walks over the loaded tree.

Right now Group holds the tree in three loose pieces: parentCode, parentGroup and subGroups. Each has a plain setter and nothing ties them together. The TreeNodeEntity methods map the generic node view onto subGroups and parentGroup. getSubNodes hands back the very same list through a raw cast, and setParentNode casts to Group. That mapping is all the class does for the tree. Every piece of tree logic lives in whoever uses the entity.

Callers show the cost of that. The business object for groups checks whether getSubGroups() is null before touching it, and replaces the whole list with setSubGroups((List) subGroupsList). Another business object pulls subGroups out and walks them itself. The Oracle DAO fills parentGroup by looking up the parent by parentCode. Any code that wants to hang a group under another must remember three separate steps. Forgetting one leaves a child whose parentCode names one group while its parentGroup points at another, or a parent whose subGroups list does not contain a child that claims it as parent.

The worse gap is cycles. If group 10 is set as a sub-group of itself, or of its own child, any recursive walk over subGroups never ends. Today nothing in the entity refuses that, and there is no single place where such a check could live. The entity already knows its code, its parent chain and its children, so it is the natural owner of that rule.

I want to add four public operations. addSubGroup attaches a child and keeps both sides consistent. removeSubGroup detaches a child. getAncestors walks parentGroup upwards, nearest first. getAllSubGroups walks subGroups downwards, depth first. A small isDescendantOf sits on top of getAncestors because that is the question most callers actually ask. I considered changing setParentGroup so that it also updated parentCode. The DAO calls it with whatever the lookup returns, possibly null, and nobody expects that to wipe parentCode, so I leave the setters exactly as they are and put the linking in new methods instead.

Identity needs care. The DAOs probably load the same group more than once as separate objects, so comparing with == alone would treat two copies of group 10 as different groups. I compare by code when both codes are present, and fall back to object identity otherwise. This means two fresh groups with null codes are only "the same" if they are the same instance, which is what a builder of a brand-new tree needs. A private isSameGroup and a containsGroup helper built on it keep that rule in one spot.

addSubGroup rejects null, rejects this group itself, and rejects any group that appears among this group's ancestors, each with an IllegalArgumentException. The last two are the two ways to form a loop with a single link. If subGroups is null it creates an ArrayList, which matches the fact that callers already treat null as "no children". If the child currently hangs under a different parent, it is first detached from that parent so the old parent's list does not keep a stale entry. Then it is added unless already present, and its parentGroup and parentCode are pointed at this group. parentCode takes this group's code, which may still be null for an unsaved group. That is honest, since GroupBO assigns codes from the parent code later.

removeSubGroup returns whether anything was removed. It clears the child's parentGroup and parentCode only if the child still names this group as its parent, so it does not undo a link the child has since gained elsewhere. It uses subGroups.remove, so if a caller installed an unmodifiable list through setSubGroups, removal throws UnsupportedOperationException, and so does adding. Lists from the DAOs and from GroupBO are probably ordinary mutable lists, but that still has to be checked.

The walks must tolerate data that is already bad, because they run over whatever was loaded. getAncestors stops when it meets this group again or a group it has already collected, so a parent chain that loops back ends instead of spinning. getAllSubGroups skips null entries, the starting group and anything already collected, so a subGroups loop also ends. Both return new lists, so a caller changing the result does not change the tree. That differs on purpose from getSubNodes, whose shared-list behaviour stays as documented.

For example, take group A with code 10 and group B with code 11, where A's subGroups is null and B's parentCode is 5. Today the only route is setSubGroups plus setParentGroup plus setParentCode. If any step is skipped, A.getSubGroups() stays null or B.getParentCode() stays 5. After the change, A.addSubGroup(B) leaves A.getSubGroups() as [B], B.getParentGroup() as A and B.getParentCode() as 10. Then B.getAncestors() is [A] and B.isDescendantOf(A) is true.

A second example continues from there. Give B a child C with code 12 through B.addSubGroup(C). A.getAllSubGroups() then returns [B, C]. C.getAncestors() returns [B, A]. Calling C.addSubGroup(A) now throws IllegalArgumentException, because A is among C's ancestors. Today the same wiring through plain setters would succeed silently and leave a loop for the next recursive walk.

Nothing existing changes behaviour. The constructor still sets viewAll to 1. The setters and getters are untouched. getSubNodes, setSubNodes, setParentNode and getParentNode keep their casts and their exceptions. Every call made elsewhere today still compiles and gets the same value. GroupDTO extends Group, so it inherits the new methods. It probably defines none with clashing names, but that is worth a glance. The file header gets a sentence about the new abilities, and java.util.ArrayList becomes the one new import.

Tests should pin down several things. addSubGroup on a group with null subGroups creates the list and sets both links on the child. Adding the same child twice leaves one entry. Adding a child that has another parent removes it from that parent's list. Adding self or an ancestor throws IllegalArgumentException. removeSubGroup returns false for an unknown group and clears parentCode for a known one. A copy of a group with the same code counts as the same group. getAncestors and getAllSubGroups give the orders above and end on a hand-built loop instead of recursing forever.

@@ -1,13 +1,15 @@
 /*
  * Models a group as a node in a tree of groups, exposing it through the TreeNodeEntity methods by
  * mapping sub-nodes onto subGroups and the parent node onto parentGroup. The group also carries
- * its member list and a viewAll value that defaults to 1.
+ * its member list and a viewAll value that defaults to 1. Sub-groups can be attached and detached
+ * with both links kept in step, and the loaded tree can be walked upwards and downwards.
  */
 package com.ellavel.sec.business.entity;
 
 import com.ellavel.sec.business.entity.shared.BaseTreeNodeEntity;
 import com.ellavel.sec.business.entity.shared.TreeNodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +82,20 @@
 		return parentGroup;
 	}
 
+	/**
+	 * Returns the loaded parent groups, nearest first, in a new list; empty when there is no
+	 * parentGroup. Stops if the chain loops back on itself.
+	 */
+	public List<Group> getAncestors() {
+		List<Group> ancestors = new ArrayList<Group>();
+		Group current = parentGroup;
+		while (current != null && !isSameGroup(current, this) && !containsGroup(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getParentGroup();
+		}
+		return ancestors;
+	}
+
 	public void setSubGroups(List<Group> subGroups) {
 		this.subGroups = subGroups;
 	}
@@ -88,6 +104,54 @@
 		return subGroups;
 	}
 
+	/**
+	 * Attaches the given group under this one, creating subGroups when it is null, detaching it from
+	 * any other parent and pointing its parentGroup and parentCode at this group.
+	 *
+	 * @throws IllegalArgumentException if the group is null, this group or one of its ancestors
+	 */
+	public void addSubGroup(Group subGroup) {
+		if (subGroup == null) {
+			throw new IllegalArgumentException("Sub-group must not be null");
+		}
+		if (isSameGroup(subGroup, this) || containsGroup(getAncestors(), subGroup)) {
+			throw new IllegalArgumentException("A group cannot be a sub-group of itself or of its descendants");
+		}
+		Group oldParent = subGroup.getParentGroup();
+		if (oldParent != null && !isSameGroup(oldParent, this)) {
+			oldParent.removeSubGroup(subGroup);
+		}
+		if (subGroups == null) {
+			subGroups = new ArrayList<Group>();
+		}
+		if (!containsGroup(subGroups, subGroup)) {
+			subGroups.add(subGroup);
+		}
+		subGroup.setParentGroup(this);
+		subGroup.setParentCode(code);
+	}
+
+	/**
+	 * Detaches the given group from this one and clears its parent links if they still name this
+	 * group. Returns false when it was not a sub-group.
+	 */
+	public boolean removeSubGroup(Group subGroup) {
+		if (subGroup == null || subGroups == null) {
+			return false;
+		}
+		for (int i = 0; i < subGroups.size(); i++) {
+			if (isSameGroup(subGroups.get(i), subGroup)) {
+				Group removed = subGroups.remove(i);
+				if (isSameGroup(removed.getParentGroup(), this)) {
+					removed.setParentGroup(null);
+					removed.setParentCode(null);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUsers(List<UserGroup> users) {
 		this.users = users;
 	}
@@ -97,6 +161,20 @@
 	}
 
 	/**
+	 * Returns every loaded group below this one in a new list, depth first, each sub-group followed
+	 * by its own sub-groups.
+	 */
+	public List<Group> getAllSubGroups() {
+		List<Group> result = new ArrayList<Group>();
+		collectSubGroups(this, this, result);
+		return result;
+	}
+
+	public boolean isDescendantOf(Group group) {
+		return group != null && containsGroup(getAncestors(), group);
+	}
+
+	/**
 	 * Returns the same subGroups list through a raw cast, not a copy, so adding a node here
 	 * changes subGroups; a null subGroups yields null.
 	 */
@@ -123,4 +201,40 @@
 	public TreeNodeEntity getParentNode() {
 		return getParentGroup();
 	}
+
+	private static void collectSubGroups(Group root, Group group, List<Group> result) {
+		List<Group> children = group.getSubGroups();
+		if (children == null) {
+			return;
+		}
+		for (Group child : children) {
+			if (child == null || isSameGroup(child, root) || containsGroup(result, child)) {
+				continue;
+			}
+			result.add(child);
+			collectSubGroups(root, child, result);
+		}
+	}
+
+	/**
+	 * Two groups are the same when they are one object or carry the same non-null code.
+	 */
+	private static boolean isSameGroup(Group first, Group second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.getCode() == null) {
+			return false;
+		}
+		return first.getCode().equals(second.getCode());
+	}
+
+	private static boolean containsGroup(List<Group> groups, Group group) {
+		for (Group candidate : groups) {
+			if (isSameGroup(candidate, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
